When the measurement unit is switched on the root settings screen, only the unit row updates. Three other rows show values in the user's unit: the daily target amount, the smart reminder amount and the forecast temperature. Those rows keep the old unit until the screen is rebuilt, so for a while the screen mixes US and metric values. When the profile data arrives with a new unit, every summary that shows a unit-formatted value should refresh along with the unit row. All other rows should behave as they do now.

Switching units starts in the unit dialog. Its click handler maps the chosen row to a unit code, 2 for US and 1 for metric. If that differs from the current unit, it notifies the host, writes the code under the profile's "unit" child and logs the change. Nothing on screen is re-rendered at that point. The screen catches up in onSnapshotReceived: when a snapshot whose key matches "prof" arrives, it shows a loading dialog and calls updateUnitSummary on the unit preference. That is the only summary this branch refreshes.

Several other summaries also depend on the unit. updateDailyTargetSummary formats the daily target amount with an AmountFormatter built from the repository's unit. updateReminderTypeSummary, for reminder type 1, formats the reminder amount with AmountFormatter.forUnit of the same unit. updateForecastSummary, for pro users with a complete automatic weather record, passes the unit to TemperatureFormatter. Each of these is rendered only when its preference is bound, or on a few specific triggers. The daily target and forecast rows also refresh on a "wtr" snapshot, and the reminder type row refreshes after an OK result from the reminder type screen. None of them is re-rendered when the unit changes, so a freshly switched unit leaves three rows in the old unit.

Here is a concrete case. A user on unit 1 with reminder type 1 opens the unit dialog and picks the US row, so unit becomes 2. Today, once the "prof" snapshot arrives, the unit row shows the US text and the ounce icon. The reminder type row still shows the smart title followed by an amount formatted by AmountFormatter.forUnit(1). The daily target row is also still formatted for unit 1. A pro user with automatic weather also keeps a temperature formatted for unit 1. After the change, the same snapshot re-renders all four rows from the repository, so each amount and temperature is formatted for unit 2.

A second case shows the parts that do not change. For a user on reminder type 2, the reminder summary is the interval title and a formatted duration, which does not depend on the unit. Re-rendering it produces the same text. For a user who is not pro, the forecast summary is the fixed pro-feature description in both cases. Refreshing those rows is harmless, so I do not add unit-specific conditions to decide which rows to touch.

I plan to put the refresh in one private helper that re-renders the unit, daily target, reminder type and forecast summaries, each looked up by the key that onPreferenceBound already uses for it. The "prof" branch of onSnapshotReceived then calls this helper instead of updateUnitSummary alone. Keeping the list in one method puts the answer to "what depends on the unit" in a single place. If another unit-formatted row appears later, it has one obvious home.

The code suggests another option: re-render the rows right inside the unit dialog's click handler, after saveUnit. I do not take it. At that moment the repository very probably still holds the old unit, because the write has only been sent. Every summary updater reads the unit from AchievementRepository, so rendering there would just repeat the old values. The "prof" snapshot is where the existing code already trusts the repository to hold the new unit, since updateUnitSummary reads it there. I rely on the same assumption for the other three rows. I add a short comment next to saveUnit to say that the rows follow once the snapshot arrives, so nobody later adds a premature refresh there.

A "prof" snapshot probably also arrives for profile changes other than the unit, such as age, which feeds the target calculation. Refreshing the daily target row on those snapshots is, if anything, more correct than today. The reminder type and forecast rows simply re-render the same text. The helper never writes data and never notifies the host, so it has no effect beyond the displayed summaries.

The updaters already handle the not-yet-loaded state. updateUnitSummary falls back to metric. updateDailyTargetSummary shows the setup title. updateReminderTypeSummary shows both reminder type titles joined by "/". updateForecastSummary shows the pro-feature description. So even if a "prof" snapshot arrived before the repository reported loaded, the helper would produce the same placeholder texts that binding produces. None of these updaters checks for a null preference, and the existing "prof" and "wtr" branches pass findPreference results straight through. All four keys are ones onPreferenceBound handles, and the only preference this screen ever removes is the VIP one. I therefore follow the existing style and add no null guards.

The order inside the helper does not affect the result, because each updater reads the repository independently and touches only its own preference. I keep the unit row first to match today's behaviour, followed by the daily target, the reminder type and the forecast. The loading dialog stays exactly where it is, and the "wtr" branch stays untouched. It already covers the forecast and daily target rows for weather changes, and nothing in it depends on the unit switch.

Some comments become stale or incomplete. The comment above the "prof" branch says it re-renders the unit summary, and it needs to name the unit-dependent rows as well. The "unit setting changed" line next to the call should say what is refreshed now. The doc comments of updateDailyTargetSummary, updateReminderTypeSummary and updateForecastSummary should mention that they are re-rendered when the profile snapshot arrives, because each formats a value in the user's unit. That way, anyone editing one of them knows it is called from that path too.

Callers are unaffected. The fragment tag stays "PrefFragmentRoot", which other settings fragments return as their parent tag. No public method changes signature, no stored value or database key changes, and the unit dialog writes exactly what it writes today.

A test should drive onSnapshotReceived with a snapshot keyed "prof" while the repository holds unit 2 and reminder type 1. It should check that the daily target and reminder type summaries match AmountFormatter output for unit 2. For a pro user with a weather record that has a temperature, a location and the auto flag set, it should check that the forecast summary matches TemperatureFormatter for unit 2. A second case with reminder type 2 and a non-pro user should pin that the reminder and forecast summaries equal what binding produces, showing that the extra refresh changes nothing when the text does not depend on the unit.

@@ -232,7 +232,8 @@
 
     /**
      * Before the repository is loaded, the summary shows both reminder type titles joined by "/".
-     * Once it is loaded, the summary depends on the stored type.
+     * Once it is loaded, the summary depends on the stored type. It is also re-rendered when the
+     * profile snapshot arrives, because the smart reminder amount is shown in the user's unit.
      */
     private void updateReminderTypeSummary(Preference preference) {
         if (!AchievementRepository.isLoaded()) {
@@ -274,7 +275,8 @@
     /**
      * Before loading, the summary shows the setup title. After loading, it shows the daily target
      * amount in the user's unit, followed by the weight, lifestyle and weather titles in
-     * parentheses.
+     * parentheses. It is also re-rendered when the profile snapshot arrives, because the amount is
+     * shown in the user's unit.
      */
     private void updateDailyTargetSummary(Preference preference) {
         if (!AchievementRepository.isLoaded()) {
@@ -309,6 +311,28 @@
     }
 
     /**
+     * Re-renders the unit summary together with every summary that shows an amount or a
+     * temperature in the user's unit. Without this, a unit change leaves the daily target, the
+     * smart reminder amount and the forecast temperature in the old unit until the screen is
+     * rebuilt.
+     */
+    private void updateUnitDependentSummaries() {
+        updateUnitSummary(findPreference(getString(R.string.default_unit_type_pref_key)));
+
+        // The daily target amount is formatted in the user's unit.
+        updateDailyTargetSummary(
+                findPreference(getString(R.string.preference_root_daily_target_key)));
+
+        // Smart reminders show the reminder amount in the user's unit.
+        updateReminderTypeSummary(
+                findPreference(getString(R.string.preference_root_reminder_type_key)));
+
+        // The forecast temperature is formatted in the user's unit.
+        updateForecastSummary(
+                findPreference(getString(R.string.preference_connections_forecast_key)));
+    }
+
+    /**
      * Reads the unit directly from the repository data, so this must only be called once that data
      * is loaded.
      */
@@ -337,6 +361,11 @@
 
                                     saveUnit(unit);
 
+                                    // The unit summary and the summaries formatted in the unit
+                                    // are re-rendered once the profile snapshot carrying the new
+                                    // unit arrives, not here, because the repository still holds
+                                    // the old unit at this point.
+
                                     // log
                                     AnalyticsTracker.logUnitChanged(((AlertDialog) dialog).getContext(), unit);
                                 }
@@ -354,7 +383,9 @@
     }
 
     /**
-     * Users who are not pro, or whose data is not loaded yet, see the pro-feature description.
+     * Users who are not pro, or whose data is not loaded yet, see the pro-feature description. The
+     * summary is also re-rendered when the profile snapshot arrives, because the temperature is
+     * shown in the user's unit.
      */
     private void updateForecastSummary(Preference preference) {
         String summary = getString(R.string.get_pro_feature_weather_desc);
@@ -450,8 +481,8 @@
         // Snapshots that are null or have an empty key are ignored. Otherwise the key decides
         // which summaries are refreshed.
         if (dataSnapshot != null && !TextUtils.isEmpty(dataSnapshot.getKey())) {
-            // A key matching "prof" shows a loading dialog and re-renders the unit summary from
-            // the repository.
+            // A key matching "prof" shows a loading dialog and re-renders, from the repository, the
+            // unit summary and every summary formatted in the user's unit.
             if (KeyMatcher.matches(dataSnapshot.getKey(), "prof")) {
                 new LoadingDialog.Builder()
                         .setCancelable(true)
@@ -461,8 +492,8 @@
                         .build()
                         .show(getActivity());
 
-                // unit setting changed
-                updateUnitSummary(findPreference(getString(R.string.default_unit_type_pref_key)));
+                // unit setting changed: refresh the unit and everything shown in it
+                updateUnitDependentSummaries();
             }
 
             else if (KeyMatcher.matches(dataSnapshot.getKey(), "wtr")) {
